Every money figure on a member's outstanding row (refill, received, debit, outstanding, other sale and the three balances) is only available as the raw string the server sent. Any screen that wants to total a column, sort members by what they owe, or flag a negative balance has to parse these strings itself. Each one then has to decide separately how to handle blanks, stray spaces, thousands separators and junk values. We want the row to offer each of these figures as an exact decimal number. Missing or unreadable values should be clearly distinguishable from a real zero. The existing string getters and setters must behave exactly as they do today.

SaleReportItem is a plain holder. Its job is to carry one member's outstanding figures from the parser to the list adapter and into the cached sale report table. Every field is a String, and every getter hands the string back untouched. That suits display: the adapter copies getReceived, getRefill, getDebit, getOutstanding, getMainBalance, getDmrBalance and getOtherSale straight into text views. It does not suit anything that treats these values as amounts. Summing a column, ordering members by outstanding, or checking whether a balance has gone below zero all need a number, and the class gives no help with that.

Without help, every caller has to write its own conversion. Each one has to answer the same questions. What does a null mean? What does an empty string or a string of spaces mean? What about "1,250.50"? What about a value the server filled with something that is not a number at all? Answered in several places, those answers will drift apart, and a figure shown as "1,250.50" on one screen could be counted as zero, or crash a parse, on another. The conversion belongs with the figures themselves, so it is decided once, next to the fields it reads.

I plan to add one typed accessor per money figure alongside the existing getter: getRefillAmount, getReceivedAmount, getDebitAmount, getOutstandingAmount, getOtherSaleAmount, getBalanceAmount, getMainBalanceAmount and getDmrBalanceAmount. Each returns a BigDecimal built from the field behind its string twin by a single private static helper, parseAmount. Member id, member code, firm name and mobile number are identifiers, not amounts, so they get no numeric view.

I choose BigDecimal rather than double because these are money figures. With doubles, summing many rows produces values like 0.30000000000000004, and comparing two balances for equality becomes unreliable. BigDecimal keeps the digits exactly as the server wrote them, so "1250.50" stays 1250.50 with scale 2. It already lives in java.math, so the only new dependency is an import.

One alternative the code itself suggests is to change the fields to numbers. I reject it. The field comment says the outstanding amount is stored as given, and the same object is cached in the sale report table. The setters are called with strings by the request parser, for example setBal(balanceValue) and setMainBalance(c.getString("BALANCE")). The adapter also calls setText on the string getters. Switching the fields would break all of that and could change what gets stored. Leaving the fields and string accessors alone, and deriving numbers on demand, keeps every current caller compiling and getting the same text.

A second alternative is to compute outstanding from refill, received and debit. The field comment says outstanding is not computed here, and nothing in this class defines how those figures combine. So getOutstandingAmount only parses the stored outstanding string. It does not invent a formula, and the comment stays true.

The key design question is what the accessors return for a figure that is missing or unreadable. Returning zero would be convenient for totals, but it hides problems: a member whose balance failed to arrive would look like a member with a balance of exactly zero. I return null instead, for a null field, for a string that is empty after trimming, and for anything BigDecimal cannot parse. A caller that wants zero can substitute it deliberately, while a caller that needs to tell "no figure" from "zero" still can. The NumberFormatException is caught inside the helper, so the numeric getters never throw on bad data. That matters for code that runs over a whole list of rows.

The cleanup before parsing is deliberately small. The helper trims surrounding whitespace and removes commas, so grouped figures like "1,250.50" parse. It does nothing else. It does not strip currency symbols or treat brackets as negatives, because I have no sign in these lines that the server sends such forms, and guessing would turn odd input into wrong numbers. Removing commas does assume that a comma is always a grouping separator and never a decimal one. "12,5" would become 125. The server probably uses a dot for decimals, since the figures feed plain text views, but that still has to be checked against real responses.

Two examples show the difference. Suppose the parser sets the outstanding field to "1,250.50". Today getOutstanding returns "1,250.50", and a caller doing new BigDecimal(getOutstanding()) throws NumberFormatException. With the new code, getOutstanding still returns "1,250.50" and getOutstandingAmount returns 1250.50. Now suppose the main balance arrives as "  " (two spaces). Today getMainBalance returns the two spaces, and any caller's parse fails or has to special-case it. After the change getMainBalance still returns the two spaces, and getMainBalanceAmount returns null.

The aliasing among the setters carries over naturally, because each numeric accessor reads the same field as its string twin. getBalanceAmount reads bal, the field only setBal writes and getBalance returns, so it means the balance of the wallet that was asked for. getMainBalanceAmount reads mainBalance, which is kept apart from bal. getDmrBalanceAmount reads dmrBalance. Since setDmrBalance and setDmrBal write the same field, it reflects whichever ran last, exactly as getDmrBalance does. No new state is introduced, so there is nothing to keep in sync.

Other edge cases: negative figures such as "-45.00" parse to -45.00, which is what a flag for overdrawn balances needs. BigDecimal also accepts exponent forms like "1E+3". That is harmless and not worth rejecting. Values with a leading plus sign parse too. A value like "NA" or "--" yields null rather than an exception.

Besides the accessors and the helper, the class javadoc needs a sentence explaining that each money figure also has a numeric view and how missing values come back, so readers of the model know the rule without opening the helper. The file header still says the figures are held as strings, which stays true. No new fields are added, so anything that serialises this object by its fields sees the same shape as before. If the cache ever serialised through getters, it would now see extra properties. That is probably not the case here, but it should be confirmed.

A test should pin down several things. "1,250.50" gives a value comparing equal to 1250.50. Null, "" and "   " each give null. "abc" gives null without throwing. "-45.00" gives a negative value. getBalanceAmount follows setBal while getMainBalanceAmount follows setMainBalance independently. After setDmrBalance("10") then setDmrBal("20"), getDmrBalanceAmount compares equal to 20. The test should also check that every string getter returns exactly what was set, to guard the adapter's display path.

@@ -6,10 +6,16 @@
  */
 package com.norvalia.model;
 
+import java.math.BigDecimal;
+
 /**
  * One member's outstanding figures (GetMemberOutstanding), also cached in the sale report table.
  * BAL is the balance of the wallet asked for (getBalance), BALANCE the main balance
  * (getMainBalance).
+ * <p>
+ * Each money figure also has a numeric view (getRefillAmount, getBalanceAmount and so on) read
+ * from the same field as its string getter. Surrounding spaces and thousands commas are ignored;
+ * a missing, blank or unreadable figure comes back as null rather than zero.
  */
 public class SaleReportItem {
     private String memberId;
@@ -64,6 +70,13 @@
         return refill;
     }
 
+    /**
+     * The refill figure as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefillAmount() {
+        return parseAmount(refill);
+    }
+
     public void setRefill(String refill) {
         this.refill = refill;
     }
@@ -72,6 +85,13 @@
         return received;
     }
 
+    /**
+     * The received figure as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getReceivedAmount() {
+        return parseAmount(received);
+    }
+
     public void setReceived(String received) {
         this.received = received;
     }
@@ -80,6 +100,13 @@
         return debit;
     }
 
+    /**
+     * The debit figure as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
     public void setDebit(String debit) {
         this.debit = debit;
     }
@@ -88,6 +115,14 @@
         return outstanding;
     }
 
+    /**
+     * The stored outstanding figure as a number, or null when it is missing or not a number. It is
+     * parsed from the stored string, not worked out from the other figures.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(outstanding);
+    }
+
     public void setOutstanding(String outstanding) {
         this.outstanding = outstanding;
     }
@@ -96,6 +131,13 @@
         return otherSale;
     }
 
+    /**
+     * The other sale figure as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOtherSaleAmount() {
+        return parseAmount(otherSale);
+    }
+
     public void setOtherSale(String otherSale) {
         this.otherSale = otherSale;
     }
@@ -105,6 +147,14 @@
     }
 
     /**
+     * The balance behind getBalance (written by setBal) as a number, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(bal);
+    }
+
+    /**
      * Sets what getBalance returns; the setter and getter names differ.
      */
     public void setBal(String bal) {
@@ -115,6 +165,13 @@
         return mainBalance;
     }
 
+    /**
+     * The main balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMainBalanceAmount() {
+        return parseAmount(mainBalance);
+    }
+
     public void setMainBalance(String mainBalance) {
         this.mainBalance = mainBalance;
     }
@@ -123,6 +180,14 @@
         return dmrBalance;
     }
 
+    /**
+     * The DMR balance as a number, or null when it is missing or not a number. Like
+     * getDmrBalance, it reflects whichever of setDmrBalance and setDmrBal ran last.
+     */
+    public BigDecimal getDmrBalanceAmount() {
+        return parseAmount(dmrBalance);
+    }
+
     public void setDmrBalance(String dmrBalance) {
         this.dmrBalance = dmrBalance;
     }
@@ -149,4 +214,24 @@
     public void setMobile(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * Reads a money figure as given by the server: surrounding spaces and thousands commas are
+     * dropped, so "1,250.50" gives 1250.50. Returns null for a missing or blank figure, and for
+     * anything that is still not a number after that, so callers can tell it apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
